The GIF screen tests cover only one combination of options: loop and rotation both on. Nothing checks that turning rotation off keeps the field's orientation. Nothing checks that turning looping off leaves out the endless-loop marker, so such a GIF would not repeat forever. The range check is tried only above the limit, with 501 frames, and not at zero. Each new case would have to repeat the whole form setup and the image-reading code. The tests should cover the other settings and both ends of the frame range, and stay readable while doing so.

The first test opens the GIF screen and types 3 frames, a delay of 250 and a gap of 0. It ticks loop and rotate, leaves reverse and full size off, and presses apply. It then reads the written file back with the image I/O GIF reader. It checks that there are six images, "forward and back", that width and height are swapped because of the rotation, that every frame stores "25" as delayTime, and that frame 0 carries a NETSCAPE application extension with the data 1, 0, 0. The second test types 501 frames and expects the toast "value for frames not correct", an apply button that is still enabled, and no GIF in the folder.

Two of the checkboxes never change between runs. Rotation is always on and loop is always on. So the branch of the writer that keeps the natural orientation is never exercised. The same goes for the branch that should leave out the loop extension. A fault in either would pass this suite unnoticed, for example rotating regardless of the box or always writing the NETSCAPE block. The frame limit is probed from one side only. 501 is refused, but nothing shows that 0 is refused too, although an empty animation is at least as bad an input.

Adding cases by copying the present test would double a long block of form filling. It would also repeat the reader setup and the deep metadata casts: cast to IIOMetadataNode, getElementsByTagName("GraphicControlExtension"), item(0), getAttribute("delayTime"). I therefore first pull out small helpers that both animation tests share. One fills the form from the frame count, delay, loop and rotate values. It keeps the gap at "0" and reverse and full size off, as the existing test has them. One opens a file with the GIF reader. One returns the metadata tree of image i in the javax_imageio_gif_image_1.0 format. One returns the delayTime of image i. The form helper is an instance method, because type and the other driver calls are used from instance code, and I do not want to assume they are static. The reader helpers only touch the standard library, so they can be static, like gifs and same already are. They declare throws Exception, as the animation test methods do, so no new import for IOException is needed.

The existing test keeps every assertion. Only the way it gets there changes. It calls the form helper with "3", "250", true and true, and the reader helper on the first GIF. It compares delay(reader, i) against "25", and it takes the tree for the NETSCAPE lookup from meta(reader, 0). The checks on the intent, the restored field, generation 0, the six images, the swapped sizes, the loop bytes and the frame order all stay as they are. The comments beside them stay true, because the delay typed is still 250 and the loop data are still read from frame 0.

The new animation test chooses values that differ from the first test in every dimension I can tell apart from outside. It uses 2 frames instead of 3, a delay of 100 instead of 250, and loop and rotate both off. Under the pattern the first test pins down, n frames come out as 2n images played forward and back. So 2 frames should give 4 images. Frame 2 should equal frame 1 and frame 3 should equal frame 0, just as frame 3 equals frame 2 and frame 5 equals frame 0 for three frames. The delay of 100 ms should be stored as "10" hundredths of a second, the same rule by which 250 becomes "25". A wrong conversion that happened to fit one value is then unlikely to fit both.

For the size I mirror the first test's formula without the swap. The rotated case expects width sybero.bild.getHeight() / cells / 2 and height sybero.bild.getWidth() / cells / 2. The unrotated case must give width from getWidth and height from getHeight, with the same cells and the same halving. Full size stays off in both tests, so the halving factor is the same. The only difference between the two expectations is the rotation box, which is exactly what I want to isolate. If the field is not square, a writer that ignores the box fails one of the two tests.

For the loop I expect that no ApplicationExtension element appears in the tree of frame 0 when loop is off. The NETSCAPE block is the one thing that asks viewers to repeat. Without it a GIF plays once, so its absence is the observable meaning of an unticked loop. I assert a length of 0 for getElementsByTagName("ApplicationExtension"). That is stricter than looking for a particular loop count, and it matches how the first test finds the block when it is there.

The new test also checks what the first test checks around the run itself. The viewer intent carries the type "image/gif". After back, the visible field equals the one captured before the run, and generation is 0 again. Restoring the field is part of the screen's job whatever the options are, so it belongs in every animation case. I also assert that exactly one non-empty GIF exists before I read it. The first test just takes gifs()[0]. Here a stale or doubled file would be a failure worth seeing.

I keep the assertion that frames 0 and 1 differ. With the same starting field that the first test uses, the first generation step already changes the image there, so it should here too. Without that check, the mirrored-order assertions would pass for an animation made of one repeated picture.

On the rejection side, I move the common part of the out-of-range test into a helper that takes the controller and the frame text. It types the text, presses apply, expects the toast "value for frames not correct" and an enabled apply button, idles the looper for 200 ms, and then expects the screen not to be finishing and zero GIFs in the folder. The 501 test keeps its extra step first: empty the field and press plus, which only has to not throw. Then it calls the helper with "501". A new test calls the helper with "0" on a freshly opened screen. That covers the lower end with the same message and the same promise that nothing is written.

Example of the difference. Today a writer that always rotates gives, for two frames, images of width bild.getHeight() / cells / 2. No test notices. With the new test the width assertion expects bild.getWidth() / cells / 2 and fails. A writer that accepts "0" and writes an empty or near-empty GIF passes today. With the zero case it fails either on the toast text, because the latest toast is not the rejection message, or on the final gifs().length check, because gifs() lists every non-empty .gif file.

I considered parameterising the animation test over both option sets. That would hide which expectation belongs to which setting, and the expected sizes and delays differ per case in a way that reads better written out. Two plain tests with shared helpers keep each failure message pointing at one setting.

I also update the header comment of the class. It names one animation test and "the other test". With a second animation case and a second rejection case it would be wrong, so it now describes the unrotated, unlooped animation and rejections on both sides of the range.

@@ -2,7 +2,9 @@
  * Drives the GIF screen and reads the result back with the Java image I/O GIF reader. One test
  * makes an animation of three generations and checks its frame count, size, rotation, per-frame
  * delay, loop extension and frame order. It also checks that the field returns to its earlier
- * state. The other test checks that an out-of-range frame count is refused and no file is written.
+ * state. A second animation of two generations, written without loop and rotation, checks that
+ * the frames keep the field's orientation and that no loop extension is stored. The last tests
+ * check that frame counts out of range on either side are refused and no file is written.
  */
 package de.sybero.geza2d;
 
@@ -49,18 +51,42 @@
         return new File(MainActivity.geza_verzeichnis).listFiles((d, n) -> n.endsWith(".gif") && new File(d, n).length() > 0);
     }
 
+    /**
+     * Fills in the form of the GIF screen. The gap stays 0, and reverse and full size stay off.
+     */
+    private void fill(CreateGIFActivity g, String frames, String delay, boolean loop, boolean rotate) {
+        type(g, R.id.edit_frames, frames);
+        type(g, R.id.edit_delay, delay);
+        type(g, R.id.edit_gapse, "0");
+        ((CheckBox) g.findViewById(R.id.cb_loop)).setChecked(loop);
+        ((CheckBox) g.findViewById(R.id.cb_reverse)).setChecked(false);
+        ((CheckBox) g.findViewById(R.id.cb_rotate)).setChecked(rotate);
+        ((CheckBox) g.findViewById(R.id.cb_fullsize)).setChecked(false);
+    }
+
+    private static ImageReader reader(File file) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(file));
+        return reader;
+    }
+
+    private static IIOMetadataNode meta(ImageReader reader, int i) throws Exception {
+        return (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    /**
+     * The delay of image i as stored, in hundredths of a second.
+     */
+    private static String delay(ImageReader reader, int i) throws Exception {
+        return ((IIOMetadataNode) meta(reader, i).getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+    }
+
     @Test
     public void createGifWritesTheGenerationsAndRestoresTheField() throws Exception {
         ActivityController<CreateGIFActivity> gif = openGif();
         CreateGIFActivity g = gif.get();
         int[][] field = visible(MainActivity.za.feld);
-        type(g, R.id.edit_frames, "3");
-        type(g, R.id.edit_delay, "250");
-        type(g, R.id.edit_gapse, "0");
-        ((CheckBox) g.findViewById(R.id.cb_loop)).setChecked(true);
-        ((CheckBox) g.findViewById(R.id.cb_reverse)).setChecked(false);
-        ((CheckBox) g.findViewById(R.id.cb_rotate)).setChecked(true);
-        ((CheckBox) g.findViewById(R.id.cb_fullsize)).setChecked(false);
+        fill(g, "3", "250", true, true);
         click(g, R.id.btn_anwenden);
         // The progress bar shows at once, and the file and viewer intent appear only after the
         // main looper has run for 200 ms.
@@ -75,8 +101,7 @@
 
         File file = gifs()[0];
         assertEquals(file.getPath(), view.getData().getPath());
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(file));
+        ImageReader reader = reader(file);
         assertEquals(6, reader.getNumImages(true));   // forward and back
         int cells = MainActivity.za.zellengroesse + MainActivity.za.zellenabstand;
         BufferedImage[] frames = new BufferedImage[6];
@@ -84,11 +109,10 @@
             frames[i] = reader.read(i);
             assertEquals(sybero.bild.getHeight() / cells / 2, frames[i].getWidth());   // rotated
             assertEquals(sybero.bild.getWidth() / cells / 2, frames[i].getHeight());
-            IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             // The 250 ms typed above is stored as 25 hundredths of a second in every frame.
-            assertEquals("25", ((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            assertEquals("25", delay(reader, i));
         }
-        IIOMetadataNode stream = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode stream = meta(reader, 0);
         Node app = stream.getElementsByTagName("ApplicationExtension").item(0);
         assertEquals("NETSCAPE", ((IIOMetadataNode) app).getAttribute("applicationID"));
         // These are the NETSCAPE loop data: sub-block id 1 and a little-endian count of 0, so the
@@ -109,13 +133,55 @@
     }
 
     @Test
+    public void createGifWithoutLoopOrRotationKeepsTheOrientation() throws Exception {
+        ActivityController<CreateGIFActivity> gif = openGif();
+        CreateGIFActivity g = gif.get();
+        int[][] field = visible(MainActivity.za.feld);
+        fill(g, "2", "100", false, false);
+        click(g, R.id.btn_anwenden);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent view = shadowOf(g).getNextStartedActivity();
+        assertEquals("image/gif", view.getType());
+        back(gif, main);
+        assertArrayEquals(field, visible(MainActivity.za.feld));
+        assertEquals(0, MainActivity.za.generation);
+
+        File[] written = gifs();
+        assertEquals(1, written.length);
+        ImageReader reader = reader(written[0]);
+        assertEquals(4, reader.getNumImages(true));   // two generations, forward and back
+        int cells = MainActivity.za.zellengroesse + MainActivity.za.zellenabstand;
+        BufferedImage[] frames = new BufferedImage[4];
+        for (int i = 0; i < 4; i++) {
+            frames[i] = reader.read(i);
+            assertEquals(sybero.bild.getWidth() / cells / 2, frames[i].getWidth());   // not rotated
+            assertEquals(sybero.bild.getHeight() / cells / 2, frames[i].getHeight());
+            // The 100 ms typed above is stored as 10 hundredths of a second in every frame.
+            assertEquals("10", delay(reader, i));
+        }
+        // Without the loop box no NETSCAPE block is written, so viewers play the animation once.
+        assertEquals(0, meta(reader, 0).getElementsByTagName("ApplicationExtension").getLength());
+        assertFalse(same(frames[0], frames[1]));
+        assertTrue(same(frames[1], frames[2]) && same(frames[0], frames[3]));
+    }
+
+    @Test
     public void aFrameCountOutOfRangeWritesNothing() {
         ActivityController<CreateGIFActivity> gif = openGif();
         type(gif.get(), R.id.edit_frames, "");
         // Pressing + on an emptied field comes before the real check; the test only needs it not
         // to throw.
         plus(gif.get(), R.id.edit_frames);
-        type(gif.get(), R.id.edit_frames, "501");
+        assertRefused(gif, "501");
+    }
+
+    @Test
+    public void aFrameCountOfZeroWritesNothing() {
+        assertRefused(openGif(), "0");
+    }
+
+    private void assertRefused(ActivityController<CreateGIFActivity> gif, String frames) {
+        type(gif.get(), R.id.edit_frames, frames);
         click(gif.get(), R.id.btn_anwenden);
         assertEquals("value for frames not correct", ShadowToast.getTextOfLatestToast());
         assertTrue(gif.get().findViewById(R.id.btn_anwenden).isEnabled());   // to try again
